The text stored as a VIP entry's showmsg (or showmessage) is not a faithful copy of the markup the server sends. Attributes on nested tags such as a font colour vanish. Escaped characters come back unescaped, so "a &amp;lt; b" turns into stray markup. Empty tags like br are doubled up. A showmsg opened in a different letter case is never closed, and the copy runs on through the rest of the list. The stored message should keep the nested markup intact, and parsing of the entries around it should not break.

Today, when `process` meets a child element whose name matches showmsg or showmessage in any letter case, it enters a do/while loop. The loop appends `<name>` for each start tag, `</name>` for each end tag and the raw `getText()` for each text event. It stops only when an end tag is exactly "showmsg" or "showmessage". The result goes to `setShowmsg` and also to `XMLBeanUtil.setProperty` under the opened tag name.

That rebuild is lossy in three ways. Start tags are written without their attributes, so `<font color="red">` becomes `<font>`. Text is appended as the pull parser delivers it, which is already unescaped, so an `&amp;` or `&lt;` in the source becomes a bare `&` or `<` in the stored string. Anything that later treats that string as markup, which is probably how the message is displayed, misreads it. An empty element such as `<br/>` is reported as a start tag followed by an end tag, so it comes back as `<br></br>`.

The stop condition is also wrong in two ways. The opening match ignores case but the closing match does not. A `<ShowMsg>hi</ShowMsg>` therefore never stops: the copy writes `</ShowMsg>`, then swallows the following siblings and the `</userVip>` end tag, so that entry is never added to the packet. Because the condition looks at the name and not the nesting, a showmsg nested inside showmsg ends the copy at the inner closer. The outer loop then sees the outer end tag as a stray one. If the stream ends inside the copy, the loop keeps calling `next()` at the end of the document with nothing to stop it, which probably spins forever.

I want to replace the inline loop with a copy that is driven by depth. It starts at depth one on the opened element. Each non-empty start tag increases the depth and each end tag decreases it. The copy finishes when the depth returns to zero, which is exactly the end tag that closes the element that was opened, whatever its case and whatever is nested inside. That also fixes the nested-showmsg case.

I considered making the closing test case-insensitive to match the opening test. That fixes `<ShowMsg>` but still breaks on nested elements of the same name, and it leaves the attribute and escaping losses. Tracking depth removes the need to compare names at all, so I prefer it. I also considered grabbing the raw source text of the element instead of rebuilding it. XmlPullParser offers no portable way to do that, so a careful rebuild is the practical option.

The rebuild moves into a private static helper, plus a small escaping helper, both below `process`. Start tags write each attribute as `name="value"` using `getAttributeCount`, `getAttributeName` and `getAttributeValue`. Text and attribute values are escaped again for `&`, `<` and `>`, and attribute values also for `"`. For a start tag, `isEmptyElementTag()` decides whether to write `<name .../>`. In that case the end tag that the parser reports next is consumed and not written, and the depth is left alone. The helper leaves the parser on the closing end tag. Back in `process`, I set `eventType` from `parser.getEventType()`, so the state after the copy is the same as before: an END_TAG. The existing "Skipped after a showmsg copy" comment stays true, and the plain-text branch below it is still skipped.

If END_DOCUMENT arrives during the copy, the helper throws an XmlPullParserException naming the element, instead of looping. `process` already declares `throws Exception`, so nothing around it has to change except one new import. A caller that sees a truncated stream now gets an error where today it probably hangs. That is the only new failure path.

Two worked examples. Take `<showmsg>a &amp; b<font color="red">x</font></showmsg>`. Today the stored string is `a & b<font>x</font>`. With the new copy it is `a &amp; b<font color="red">x</font>`. Take `<ShowMsg>hi</ShowMsg></userVip>`. Today the copy never matches the closer, appends `hi</ShowMsg></userVip>` and carries on, so the entry is lost. With the new copy the stored string is `hi`, and the following `</userVip>` reaches the outer loop and adds the entry. `<showmessage>line<br/>next</showmessage>` gives `line<br/>next` instead of `line<br></br>next`.

Callers see one visible difference: the showmsg string now carries attributes, escaped text and self-closing empty tags. Code that displays it as HTML should render more faithfully. Code that compared against the old stripped form would see different text, but that form was lossy, and the task asks for this change. Plain child elements, the handling of userVip, userVips, query and message, and the packet returned are untouched. The class still has its public no-argument constructor, so the code that simply creates a `MyVipListIQProvider` works as before. Both helpers are private, so no public name changes.

The header comment and the comment above the showmsg branch describe the old bare-tag rebuild, so both need rewording. The old note that only an exact lowercase end tag stops the copy goes away with the loop it described. The `StringBuffer` stays, so the helper appends to the same buffer the surrounding code already reads.

A test should pin down several things: attribute preservation, re-escaping of `&amp;` and `&lt;` in text and of quotes in attribute values, `<br/>` coming out self-closing, a mixed-case `<ShowMsg>` closing correctly with the following entry still added, a showmsg nested inside showmsg producing the inner element in the string, and a stream cut off inside showmsg raising XmlPullParserException instead of hanging. It should also check that a showmsg followed by a plain field in the same userVip still sets that field. That confirms the parser is left on the right end tag.

@@ -1,8 +1,9 @@
 /*
  * Parses userVip elements into UserVip objects collected in a MyVipListPacket. Plain child
  * elements set a field from their text through XMLBeanUtil.setProperty. A showmsg or showmessage
- * child has its nested markup copied into one string. Each userVip end tag adds the object.
- * Parsing stops at the closing userVips, query or message tag.
+ * child, matched in any letter case, has its nested markup copied into one string that keeps
+ * attributes, escapes text and writes empty elements as self-closing tags. Each userVip end tag
+ * adds the object. Parsing stops at the closing userVips, query or message tag.
  */
 package com.gardefen.andriod.xmpp.provider;
 
@@ -13,6 +14,7 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MyVipListIQProvider extends AndroidIQProvider {
 
@@ -32,34 +34,14 @@
 					String name = parser.getName();
 					String value;
 					StringBuffer xmlBuffer = new StringBuffer();
-					// The case-insensitive opening match leads into a loop that rebuilds nested
-					// elements as bare tags and text. For example,
-					// <showmessage>a<i>b</i></showmessage> becomes "a<i>b</i>".
+					// The case-insensitive opening match leads into a copy that rebuilds nested
+					// elements with their attributes and escaped text, ending at the end tag that
+					// closes the opened element. For example,
+					// <showmessage>a &amp; <font color="red">b</font><br/></showmessage> becomes
+					// "a &amp; <font color="red">b</font><br/>".
 					if(parser.getName().equalsIgnoreCase("showmsg") ||  parser.getName().equalsIgnoreCase("showmessage") ){
-						eventType = parser.next();
-						boolean count = true;
-						do{
-							if(eventType == XmlPullParser.START_TAG){
-								xmlBuffer.append("<");
-								xmlBuffer.append(parser.getName());
-								xmlBuffer.append(">");
-							}else if(eventType == XmlPullParser.END_TAG){
-								// Only an exact lowercase showmsg or showmessage end tag stops the
-								// copy. Any other end tag is written out as a closing tag.
-								if(parser.getName().equals("showmsg") ||  parser.getName().equals("showmessage") ){
-									count = false;
-									break;
-								}else{
-									xmlBuffer.append("</");
-									xmlBuffer.append(parser.getName());
-									xmlBuffer.append(">");
-								}
-							}else if(eventType == XmlPullParser.TEXT){
-								xmlBuffer.append(parser.getText());
-							}
-							eventType = parser.next();
-							
-						}while(count);
+						copyNestedMarkup(parser, xmlBuffer);
+						eventType = parser.getEventType();
 						// The rebuilt string is set directly as showmsg and also passed to
 						// setProperty under the tag name that was opened.
 						userVip.setShowmsg(xmlBuffer.toString());
@@ -104,4 +86,68 @@
 		return mp;
 	}
 
+	/**
+	 * Copies the content of the element the parser is positioned on into the buffer and
+	 * leaves the parser on the end tag that closes it. Nested start tags keep their
+	 * attributes, empty elements are written as self-closing tags, and text and attribute
+	 * values are escaped again so the result stays well-formed markup.
+	 */
+	private static void copyNestedMarkup(XmlPullParser parser, StringBuffer xmlBuffer) throws Exception {
+		String outerName = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				xmlBuffer.append("<");
+				xmlBuffer.append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					xmlBuffer.append(" ");
+					xmlBuffer.append(parser.getAttributeName(i));
+					xmlBuffer.append("=\"");
+					appendEscaped(xmlBuffer, parser.getAttributeValue(i), true);
+					xmlBuffer.append("\"");
+				}
+				if (parser.isEmptyElementTag()) {
+					xmlBuffer.append("/>");
+					// The matching end tag is reported next and must not be written again.
+					parser.next();
+				} else {
+					xmlBuffer.append(">");
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth > 0) {
+					xmlBuffer.append("</");
+					xmlBuffer.append(parser.getName());
+					xmlBuffer.append(">");
+				}
+			} else if (eventType == XmlPullParser.TEXT) {
+				appendEscaped(xmlBuffer, parser.getText(), false);
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside " + outerName, parser, null);
+			}
+		}
+	}
+
+	private static void appendEscaped(StringBuffer xmlBuffer, String text, boolean attribute) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				xmlBuffer.append("&amp;");
+			} else if (c == '<') {
+				xmlBuffer.append("&lt;");
+			} else if (c == '>') {
+				xmlBuffer.append("&gt;");
+			} else if (attribute && c == '"') {
+				xmlBuffer.append("&quot;");
+			} else {
+				xmlBuffer.append(c);
+			}
+		}
+	}
+
 }
